The light consumption chart assumes the three bands always come back with the same number of periods. When the second or third band is shorter, drawing the chart throws instead of showing anything. A successful but empty result draws a blank chart with the legend and note still visible. A period with no energy value also throws. Drawing should instead keep to the periods that all three bands report, and treat a missing value as zero. When no period is usable, the screen should show the same empty state as when the server says there is no consumption.

The success branch pulls `type1Items`, `type2Items` and `type3Items` out of the request and walks them with a single index. That index is bounded only by `type1Items.size()`. The loop then reads `type2Items.get(i)` and `type3Items.get(i)` at the same position without checking that either list is that long. The header comment states the assumption outright: the lists "must line up". Nothing enforces it. Each value is also unboxed straight through `getEnergyValueLong().longValue()`. That call is made on an object, so a period that arrives without a value takes the callback down with a null dereference.

A concrete case shows the failure. Say the first band has 4 items, the second 4 and the third 3. With the present lines, i = 3 reaches `type3Items.get(3)` and throws an `IndexOutOfBoundsException` inside `onResult`. This runs as the UI callback for the request the fragment fires through the api client, so the likely outcome is a crash rather than a degraded chart. With the new lines, the period count is 3. Three groups are drawn, the axis runs from 0 to 4, and the labels are formatted from the first three items of the first band.

The opposite shape is already quiet today and should stay that way. If the first band has 2 items and the others have 4, the loop stops at 2 and two groups appear. Bounding by the shortest of the three gives the same two groups, so nothing changes visibly for that input.

The empty case is the other weak spot. If the request succeeds with an empty first band, the loop adds no entries. The data sets are empty, `xAxisMaxNumber` becomes 1, and the legend and note are made visible above a chart with nothing in it. The server's own "no consumption" answer is handled much better, further down in the branch that matches the "Consumi non presenti per POD selezionato" message. There the legend and note are hidden, a no-data text is set, and the chart is cleared. A success that carries nothing drawable means the same thing to the user, so it should get the same treatment.

So the fix has one rule. Compute the number of periods that exist in all three bands. Draw exactly those. If that number is zero, fall through to the no-data presentation. A null list counts as empty, so it also lands in the no-data path instead of throwing on `size()`.

I considered padding the shorter bands with zero bars up to the longest list. That would keep every period of the longest band on screen. It would also invent zero consumption for periods the server never reported for that band, which is wrong on a consumption chart. The labels come from the first band, so padding beyond its length would also leave groups with no label. Bounding by the shortest list only ever drops periods that cannot be shown as a full group of three. That is the honest choice, and it keeps the labels and the groups aligned.

The missing-value case is different. There the period exists in all three bands and only one number is absent. Drawing that single bar at zero keeps the group and its label in place. Refusing the whole result over one gap would be worse. A small helper returns 0 for a null item or a null value and the unboxed long otherwise. The `BarEntry` constructor still receives a long widened to float, exactly as it does now.

To avoid copying the no-data block, I move its body into a private method on the callback. Both the server-reported case and the new empty-success case call it. Its steps stay the same as the present branch: hide the legend and note, set the same no-data text, then clear and invalidate the chart. The present branch invalidates the chart twice through two references to the same object; one call is enough and has no visible difference. The condition on that else-if stays as it is, so the message matching and the snackbar branch below it behave as before.

The early return sits inside the first branch. That branch is only entered while `getActivity()` is non-null, so the no-data path only touches the binding while the fragment is attached. That is the same assumption the rest of that branch already makes. A success after detach still matches no branch and is dropped, as the comment at the top of the method says.

The axis labels need one more adjustment. The formatter is built from `type1Items`, and the axis runs to the period count plus one, with centred labels. When all three bands have the same length, the formatter is probably asked for an index one past the end of its list for that trailing empty unit, and it probably copes with that already. If the first band is longer than the drawn period count, though, that slot would pick up a real label from a period that has no bars. Handing the formatter a copy of just the drawn prefix makes a long first band behave like the equal-length case. The copy goes through `ArrayList`, which is already imported, so the formatter does not hold a view onto the request's list. The comment that said these items "bounded the loop" becomes false and is rewritten. The axis-range comment stays true, because `type1Entries.size()` now equals the period count.

Nothing outside this class changes. The constructor and the public `lightFragment` field stay as they are, so the fragment still builds the callback exactly as it does. The dataset labels, colours, spacing and visible range are untouched.

A test should pin down four inputs. Bands of lengths 4, 4 and 3 should yield three entries per data set and an axis maximum of 4, with no exception. An empty first band should leave the chart cleared, with the legend and note invisible. A null second band should take the same empty-state path. An item whose energy value is null should produce a bar at y = 0 in its slot while the neighbouring bars keep their values. It is also worth asserting that bands of equal length still produce the same entries and axis bounds as before.

@@ -2,7 +2,9 @@
  * Turns a consumption request's result into a grouped bar chart on the light consumption fragment,
  * with three bars per period, one for each band. When the server reports no data, it clears the
  * chart instead, and it shows any other error in a snackbar. The three item lists are read index
- * by index and must line up. The axis labels come from the first band's items.
+ * by index, so only the periods that all three bands report are drawn, and a missing value counts
+ * as zero; a result with no such period is shown as no data. The axis labels come from the first
+ * band's items.
  */
 package app.ui.callbacks;
 
@@ -46,16 +48,27 @@
             List<ConsumptionItem> type2Items = consumptionRequest.type2Items;
             List<ConsumptionItem> type3Items = consumptionRequest.type3Items;
 
+            // A band can come back shorter than the others, or missing altogether. Only the
+            // periods that all three bands report can be drawn as a full group, so the chart is
+            // bounded by the shortest list, and a missing list counts as empty.
+            int periodCount = Math.min(sizeOf(type1Items), Math.min(sizeOf(type2Items), sizeOf(type3Items)));
+            if (periodCount == 0) {
+                // Nothing lines up across the bands, so show the same empty state as when the
+                // server reports no consumption, rather than an empty axis under a visible legend.
+                showNoData();
+                return;
+            }
+
             ArrayList<BarEntry> type1Entries = new ArrayList<>();
             ArrayList<BarEntry> type2Entries = new ArrayList<>();
             ArrayList<BarEntry> type3Entries = new ArrayList<>();
 
-            // The loop is bounded by the first list only, so the other two lists need at least as
-            // many items; index i is the shared x slot of one period's three bars.
-            for (int i = 0; i < type1Items.size(); i++) {
-                type1Entries.add(new BarEntry(i, type1Items.get(i).getEnergyValueLong().longValue()));
-                type2Entries.add(new BarEntry(i, type2Items.get(i).getEnergyValueLong().longValue()));
-                type3Entries.add(new BarEntry(i, type3Items.get(i).getEnergyValueLong().longValue()));
+            // The loop is bounded by the shortest list, so every index exists in all three; index
+            // i is the shared x slot of one period's three bars.
+            for (int i = 0; i < periodCount; i++) {
+                type1Entries.add(new BarEntry(i, energyOf(type1Items.get(i))));
+                type2Entries.add(new BarEntry(i, energyOf(type2Items.get(i))));
+                type3Entries.add(new BarEntry(i, energyOf(type3Items.get(i))));
             }
 
             BarDataSet barDataSet1 = new BarDataSet(type1Entries, "Fascia 1");
@@ -106,8 +119,8 @@
             xAxis.setDrawGridLines(false);
 
             // Labels are centered under each group and formatted from the first band's items,
-            // which are also the ones that bounded the loop.
-            xAxis.setValueFormatter(new ConsumptionAxisFormatter(type1Items));
+            // cut to the periods that were drawn so a longer first band adds no stray label.
+            xAxis.setValueFormatter(new ConsumptionAxisFormatter(new ArrayList<>(type1Items.subList(0, periodCount))));
             lightFragment.binding.legend.setVisibility(View.VISIBLE);
             lightFragment.binding.note.setVisibility(View.VISIBLE);
             lightFragment.binding.chart.invalidate();
@@ -117,17 +130,34 @@
             lightFragment.binding.chart.invalidate();
 
         } else if (apiException != null && apiException.message.equals("Consumi non presenti per POD selezionato")) {
-            lightFragment.binding.legend.setVisibility(View.INVISIBLE);
-            lightFragment.binding.note.setVisibility(View.INVISIBLE);
-            lightFragment.binding.chart.setNoDataText("Consumi non presenti per POD o intervallo di date selezionato");
-            BarChart chart = lightFragment.binding.chart;
-            chart.clear();
-            chart.invalidate();
-            lightFragment.binding.chart.invalidate();
+            showNoData();
         } else if (lightFragment.getActivity() != null) {
             // apiException is never null here, because a null exception with an attached activity
             // already took the first branch.
             Snackbar.make(((MainActivity) lightFragment.getActivity()).getRootLayout(), apiException.message, Snackbar.LENGTH_LONG).show();
         }
     }
+
+    // Hides the legend and note and clears the chart, so it shows the no-data text instead.
+    private void showNoData() {
+        lightFragment.binding.legend.setVisibility(View.INVISIBLE);
+        lightFragment.binding.note.setVisibility(View.INVISIBLE);
+        lightFragment.binding.chart.setNoDataText("Consumi non presenti per POD o intervallo di date selezionato");
+        BarChart chart = lightFragment.binding.chart;
+        chart.clear();
+        chart.invalidate();
+    }
+
+    // A band that did not come back at all has no periods to offer.
+    private static int sizeOf(List<ConsumptionItem> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    // A period whose value is missing is drawn as an empty bar, keeping its group and label.
+    private static long energyOf(ConsumptionItem item) {
+        if (item == null || item.getEnergyValueLong() == null) {
+            return 0L;
+        }
+        return item.getEnergyValueLong().longValue();
+    }
 }
